Let callers choose how long a records presenter's voice requests may wait.

Today every presenter shares one fixed set of limits: three minutes to connect and three minutes between reads. A screen that would rather fail fast on a dead connection, or allow more time for sending a recording, has no way to ask for that.

A caller should be able to set the connect, read and write limits, each optional and in whole seconds, for the presenter it creates. A limit that isn't given stays as it is now, and zero or negative values are refused. Existing calls must behave exactly as before, and connections should still be shared.

The factory builds a single OkHttpClient in the companion object, with a read timeout and a connect timeout of three minutes each, and passes it to every Retrofit instance. createPresenter takes only a Context, so there is no point at which a caller can say anything about waiting. The comment above the Retrofit builder says so outright: every presenter gets the same timeouts. That suits a slow voice service, but it is one answer for every situation.

The connect limit is the most awkward of the three. Three minutes between reads is defensible when the server has audio to work on, but three minutes to open a connection mostly means a user staring at a screen while nothing happens. The write side has the opposite problem: the client sets no write timeout, so OkHttp's own default of ten seconds applies, and nobody calling the factory can raise it for a recording that goes out over a poor link. I don't want to pick new numbers for everybody, since the present ones were probably chosen with the service in mind. I want the caller to be able to choose.

The code offers two obvious routes. One is to turn the shared client into something mutable that createPresenter reconfigures, but that would let one presenter's choice leak into the next. The other is to build a complete new client for each presenter, which loses the shared connection pool that the existing comment deliberately points out. OkHttp has a middle way: newBuilder on an existing client copies its settings and keeps its connection pool and dispatcher. So I derive a client from the shared one only when the caller asks for limits, and return the shared one otherwise. Retrofit is already built afresh on each call, so handing it a different client needs no further restructuring.

For the option itself I prefer a small nested class, RequestTimeouts, over three loose Long parameters on createPresenter. Three numbers of the same type in a row are easy to swap, and the class gives validation a natural home. Each limit is nullable and defaults to null, meaning it stays as the shared client has it. That way the three-minute values live in one place only, and the class doesn't need to know OkHttp's write default either. Seconds are the right unit, because minutes are too coarse for a connect limit.

Zero needs care. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes 0 hoping for an immediate failure would get a request that can hang forever. I refuse anything below one second in the init block with require, which throws IllegalArgumentException at the point where the bad value is written rather than later, during wiring. I set no upper bound of my own; a value too large for OkHttp is left for its builder to reject.

Take a caller that wants to give up on connecting after 15 seconds. Under the present lines it can't express that, and a connection attempt may last the full three minutes. With RequestTimeouts(connectSeconds = 15) the derived client has a connect timeout of 15 seconds, its read timeout is still three minutes because readSeconds is null, and its write timeout is whatever the shared client has. By contrast, RequestTimeouts(readSeconds = 0) never reaches a client: it fails with the message "A request timeout must be at least 1 second: 0".

Compatibility rests on the new parameter being last and defaulting to null. RecordsFragment calls createPresenter(this.requireContext()), which still compiles, goes through the null branch and receives the very same shared client as today. Because the function is @JvmStatic, I also mark it @JvmOverloads, so that a Java caller, or anything already compiled against the one-argument form, still finds that signature. A RequestTimeouts with nothing set is harmless as well: it yields a derived client with identical limits, merely a separate object.

Several comments become untrue once this exists, and I have to correct them along with the code. The text on the client describes three minutes as the rule for any request, when it becomes the default. The remark beside Retrofit claims identical timeouts for every presenter, which no longer holds, while its point about the connection pool does. The overview at the top should mention the derived client too, so that a reader doesn't conclude there is only ever one.

A test should pin down the validation first, since it needs no Android context: null limits and a value of 1 are accepted, while 0 and -1 throw for each of the three fields. Beyond that, I'd want a check that omitting the limits selects the shared client, and that setting only the connect limit leaves the read limit at three minutes with the same connection pool. The selection helper is private, so that part probably needs reflection or a local stub server that stalls its response. Whether any screen should start using shorter limits is a separate decision, and I leave the fragment's call alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a records presenter and wires all of its dependencies by hand. The HTTP client and the
  * Gson instance are held in the companion object, so they are created once and shared by every
- * presenter. Each createPresenter call builds a fresh Retrofit service and a new key detector from
+ * presenter. A caller may ask for its own request timeouts, and then gets a client derived from the
+ * shared one. Each createPresenter call builds a fresh Retrofit service and a new key detector from
  * a chord recognizer and a pitch detector. It then builds a voice repository and an interactor
  * over the app's managers, and wraps the interactor in the presenter it returns.
  */
@@ -29,27 +30,64 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RecordsPresenterFactory {
+    /**
+     * Limits, in seconds, for the voice requests of one presenter. A limit left at null stays as
+     * the shared client has it. Zero is refused, because OkHttp reads it as no limit at all.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds > 0) { "A request timeout must be at least 1 second: $seconds" }
+            }
+        }
+    }
+
     companion object {
 
         private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
             .apply { level = HttpLoggingInterceptor.Level.BODY }
         /**
-         * A request may wait up to three minutes to connect, and up to three minutes between
-         * reads, before it fails.
+         * Unless the caller sets other limits, a request may wait up to three minutes to connect,
+         * and up to three minutes between reads, before it fails.
          */
         private val client = OkHttpClient
             .Builder()
             .readTimeout(3, TimeUnit.MINUTES)
             .connectTimeout(3, TimeUnit.MINUTES)
             .build()
+
+        /**
+         * Returns the shared client, or one derived from it when the caller sets its own limits.
+         * A derived client still uses the shared connection pool.
+         */
+        private fun clientFor(timeouts: RequestTimeouts?): OkHttpClient {
+            if (timeouts == null) return client
+            val builder = client.newBuilder()
+            timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
         /**
          * Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
          * or single-quoted strings.
          */
         private var gson = GsonBuilder().setLenient().create()
 
+        /**
+         * Builds a presenter whose voice requests obey [timeouts], or the limits of the shared
+         * client when none are given.
+         */
         @JvmStatic
-        fun createPresenter(context: Context): RecordsPresenter {
+        @JvmOverloads
+        fun createPresenter(
+            context: Context,
+            timeouts: RequestTimeouts? = null
+        ): RecordsPresenter {
             // The managers are obtained through App from the given context; this factory does not
             // construct them.
             val managers: Managers = App.getManagers(context)
@@ -57,13 +95,13 @@
             val fileManager = managers.fileManager
             val audioManager = managers.audioManager
 
-            // A new Retrofit instance is built on every call but reuses the shared client and
-            // Gson. Every presenter therefore gets the same timeouts and the same OkHttp
-            // connection pool.
+            // A new Retrofit instance is built on every call but reuses the shared Gson and,
+            // unless the caller sets its own limits, the shared client. Every presenter uses the
+            // same OkHttp connection pool either way.
             val retrofit: Retrofit = Retrofit
                 .Builder()
                 .baseUrl(VoiceApi.baseUrl)
-                .client(client)
+                .client(clientFor(timeouts))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
